The order-step tests only follow each step to its happy end: a protocol that gets saved, a parcel that gets shipped, a refund that gets agreed. Nothing checks what happens when a step is left midway. That means a cancelled protocol editor, a shipment refused for an incomplete form, or a refund screen closed without agreeing. A screen that sends data on the way back, or that changes the order anyway, would go unnoticed. The parcel test also never ties the tracking list to the summary line on the details screen. The suite should cover these abandoned and refused paths.

Most tests in this class open a details screen with `open`, click an action, take the started screen with `next`, drive it, go back with `returnTo`, settle, and check the details. All four tests finish their step. `sellerModifiesTheProtocol` always saves, and `sellerShipsWithAPickedCompany` always ends with "发货成功". `buyerAsksForARefundAndTheSellerAgrees` always presses agree. So the suite says nothing about the paths where a user backs out. Those are the paths where a screen is most likely to do something wrong, such as sending a half-filled form from `onPause`, or taking a cancelled editor result as a protocol.

For the protocol, I want a test that opens bid 2's modify screen and clicks the pack button. It feeds back `Activity.RESULT_CANCELED` with an empty intent, types freight 99 and refund 999, and goes back without pressing save. The existing test shows that 12 and 300 come back as "￥12.00" and "￥300.00" once saved. Under the new test, the same screens must show whatever they showed before the visit, not "￥99.00" or "￥999.00". I do not know the fixture's original values for bid 2, and I will not guess them. The test therefore reads the postage, the refund money, the pack text and `actions(details)` before clicking, and compares each one afterwards. The server rule is probably fresh for each test, so the save in `sellerModifiesTheProtocol` does not leak into this one.

I pass an empty `Intent` rather than null to `receiveResult`. That way a screen which reads extras without looking at the result code shows up as a failed assertion on the pack text, not as a null-pointer crash inside the shadow. I still call `shop.settle()` after typing. If the screen sent anything on its own, the request would land before the return and the comparison would catch it.

The pack text is read through a long cast chain: `bt_protocol_pack`, then `txt_content`, then trim. The new test needs it twice, so I move that expression into a small `packText` helper. The existing assertion of "木箱包装" switches to the helper. That is the same lookup and the same trim, so the check does not loosen.

For shipping, the present test proves that an empty form is refused with "请输入完整的信息". It then picks a carrier and fills the waybill, so it never checks the two half-filled forms. Within `sellerShipsWithAPickedCompany`, right after the carrier name "圆通速递" is asserted and before the waybill is typed, I click confirm again. The latest-toast text alone would prove nothing here, because it is already "请输入完整的信息" from the first refusal. So I record `ShadowToast.shownToastCount()` before the click and expect one more toast afterwards, with the same text. For example, if the count is 1 after the first refusal, it must be 2 after the second, and the text stays "请输入完整的信息". The rest of the test goes on unchanged: the waybill YT123456 is typed, confirm succeeds, and the logistics screen reads the carrier and waybill back.

The other half-filled case gets its own test, `sellerCannotShipWithoutACompany`. Bid 8 as the seller, with waybill YT654321 typed and no carrier picked. Confirm must be refused with the same toast, and the shipment screen must not finish. I settle after the click so that a request sent by mistake would have been answered before the check. Then the test goes back with `returnTo` and compares `actions(details)` against the value captured on opening. In the happy path, shipping turns the actions into "|". If the refused confirm had shipped anyway, the comparison would fail, unless the starting value were already "|", which would make no sense for a ship action.

`ShadowToast` comes from Robolectric, which the class already imports, so counting toasts needs no new dependency. `shownToastCount` is a plain static on the shadow, so it fits beside `getTextOfLatestToast`.

For the refund, the buyer's part of `buyerAsksForARefundAndTheSellerAgrees` is a self-contained block. It logs in as 13800000002, opens the bid, clicks `btn_red`, applies with an empty form, expects "申请成功", returns and expects the details to be finishing. A second refund test needs exactly the same start. I lift the block into a private `askForRefund(int bid)` and call it with 8 from the existing test. Every assertion moves with it unchanged: the toast text, the `isFinishing` check, and the comments that explain them.

The new refund test, `sellerLeavesARefundWaiting`, applies for bid 8 through the helper. It then opens the seller's refund screen and checks that agree is shown. It goes back without clicking. A fresh `RefundDetailsActivity` is then built for bid 8, the same way the existing test builds `done`. It must still show agree, still hide `topview_right_layout`, and its status must not read "退款成功". These are the mirror images of what the agreed path asserts. The existing comment already says that while the refund waits, agree shows and the top-right action is hidden. The new test confirms that leaving the screen does not by itself move the refund on. I use `assertFalse` with `equals` for the status, because `assertFalse` is already imported and I do not know the exact waiting text to assert positively.

The parcel test checks the details' summary "快件已到达【北京朝阳营业部】，正在派送", three list rows, and row 2 as the shipping line. The comment calls the summary the newest tracking line. With row 2 being the shipment, the oldest event, the list probably runs newest first. I add a check that row 0's text equals the details' `txt_logistics` text. Then a list built in the wrong order, or a summary taken from the wrong end, would fail. Reading a row needs the adapter, `getView`, `android.R.id.text1` and a cast, so a `row(track, position)` helper serves both rows. The row 2 assertion keeps its exact expected string.

I considered a refuse-refund test, but nothing in these tests touches a refuse control on the refund screen. Naming a view id I have never seen used would only guess at the layout. Likewise, I do not assert the seller's actions after a refund is left waiting. The only action strings on record are "|确认修改" and "|", and neither belongs to that state. Everything the new tests call is already used in the class in the same way, or is a public Robolectric or JUnit member.

The file's opening comment describes every test as clicking through and checking what the details now show. That stays true, but it would hide the new intent. I extend it with one sentence: some tests leave a step midway, by cancelling, being refused or going back, and check that the details and the order stay as they were.

To sum up what the new lines pin down: a cancelled editor plus unsaved fields change none of bid 2's four readings. A carrier without a waybill, or a waybill without a carrier, is refused with a fresh toast and ships nothing. A refund left unagreed stays waiting. The tracking list's first row matches the details' summary. No existing assertion is dropped or weakened; the moved ones keep their literals.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens that the order details lead to: changing the protocol, shipping
  * with a carrier, following a parcel, and a refund request and its approval. Each test opens a
  * details screen with Orders.open, clicks an action and takes the started screen with next. It
- * goes back with returnTo, settles, and then checks what the details now show.
+ * goes back with returnTo, settles, and then checks what the details now show. Some tests leave a
+ * step midway, by cancelling, being refused or going back without confirming, and check that the
+ * details and the order stay as they were.
  */
 package com.quabetix.originalproduct.activity.order;
 
@@ -63,10 +65,36 @@
         shop.settle();
         assertEquals("￥12.00", text(details, R.id.txt_protocol_postage));
         assertEquals("￥300.00", text(details, R.id.txt_refund_money));
-        assertEquals("木箱包装", ((TextView) details.findViewById(R.id.bt_protocol_pack).findViewById(R.id.txt_content))
-                .getText().toString().trim());
+        assertEquals("木箱包装", packText(details));
         // After the change, the seller has only the right-hand action left.
         assertEquals("|确认修改", actions(details));
+    }
+
+    @Test
+    public void sellerLeavesTheProtocolWithoutSaving() {
+        shop.login("13800000001");
+        OrderDetailsActivity details = open(shop, 2);
+        String postage = text(details, R.id.txt_protocol_postage);
+        String refund = text(details, R.id.txt_refund_money);
+        String pack = packText(details);
+        String before = actions(details);
+        details.findViewById(R.id.btn_yellow).performClick();
+        ModifyProtocolActivity modify = next(details, ModifyProtocolActivity.class);
+        // A cancelled editor brings no protocol back, and the freight and refund typed in are
+        // never sent because save is not pressed.
+        modify.findViewById(R.id.bt_protocol_pack).performClick();
+        Intent editor = shadowOf(modify).getNextStartedActivityForResult().intent;
+        shadowOf(modify).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) modify.findViewById(R.id.edit_freight)).setText("99");
+        ((EditText) modify.findViewById(R.id.edit_refund)).setText("999");
+        shop.settle();
+
+        returnTo(details, modify);
+        shop.settle();
+        assertEquals(postage, text(details, R.id.txt_protocol_postage));
+        assertEquals(refund, text(details, R.id.txt_refund_money));
+        assertEquals(pack, packText(details));
+        assertEquals(before, actions(details));
     }
 
     @Test
@@ -88,6 +116,12 @@
         list.performItemClick(null, 2, 0);
         returnTo(shipment, companies);
         assertEquals("圆通速递", text(shipment, R.id.txt_name));
+        // A carrier alone is not enough either: without a waybill number the confirm is refused
+        // again, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        shipment.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
         ((EditText) shipment.findViewById(R.id.edit_order_number)).setText("YT123456");
         shipment.findViewById(R.id.btn_confirm).performClick();
         shop.settle();
@@ -104,6 +138,26 @@
         shop.settle();
         assertEquals("圆通速递", text(parcel, R.id.txt_logistics_company));
         assertEquals("YT123456", text(parcel, R.id.txt_waybill_number));
+    }
+
+    @Test
+    public void sellerCannotShipWithoutACompany() {
+        shop.login("13800000001");
+        OrderDetailsActivity details = open(shop, 8);
+        String before = actions(details);
+        details.findViewById(R.id.btn_red).performClick();
+        ShipmentActivity shipment = next(details, ShipmentActivity.class);
+        // A waybill number without a picked carrier is refused like an empty form.
+        ((EditText) shipment.findViewById(R.id.edit_order_number)).setText("YT654321");
+        shipment.findViewById(R.id.btn_confirm).performClick();
+        shop.settle();
+        assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(shipment.isFinishing());
+
+        // Going back without shipping leaves the seller's actions on bid 8 as they were.
+        returnTo(details, shipment);
+        shop.settle();
+        assertEquals(before, actions(details));
     }
 
     @Test
@@ -121,23 +175,14 @@
         // There are three tracking entries. Row 2 is the shipping entry, drawn in the platform's
         // text1 view.
         assertEquals(3, track.getAdapter().getCount());
-        assertEquals("卖家已发货，顺丰速运 运单号 SF1000000009",
-                ((TextView) track.getAdapter().getView(2, null, track).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("卖家已发货，顺丰速运 运单号 SF1000000009", row(track, 2));
+        // The list runs newest first, so row 0 is the line that the details showed.
+        assertEquals(text(details, R.id.txt_logistics), row(track, 0));
     }
 
     @Test
     public void buyerAsksForARefundAndTheSellerAgrees() {
-        shop.login("13800000002");
-        OrderDetailsActivity details = open(shop, 8);
-        details.findViewById(R.id.btn_red).performClick();
-        ApplyRefundActivity apply = next(details, ApplyRefundActivity.class);
-        // The refund request is sent without filling in anything on the form.
-        apply.findViewById(R.id.btn_apply).performClick();
-        shop.settle();
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        returnTo(details, apply);
-        // Going back from the request is expected to close the buyer's details screen.
-        assertTrue(details.isFinishing());
+        askForRefund(8);
 
         shop.login("13800000001");
         OrderDetailsActivity seller = open(shop, 8);
@@ -159,4 +204,53 @@
         assertEquals("退款成功", text(done, R.id.txt_refund_status));
         assertTrue(done.findViewById(R.id.topview_right_layout).isShown());
     }
+
+    @Test
+    public void sellerLeavesARefundWaiting() {
+        askForRefund(8);
+
+        shop.login("13800000001");
+        OrderDetailsActivity seller = open(shop, 8);
+        seller.findViewById(R.id.btn_red).performClick();
+        RefundDetailsActivity refund = next(seller, RefundDetailsActivity.class);
+        shop.settle();
+        assertTrue(refund.findViewById(R.id.btn_agree).isShown());
+        // Going back without agreeing keeps the refund waiting for the seller.
+        returnTo(seller, refund);
+        shop.settle();
+
+        RefundDetailsActivity waiting = Robolectric.buildActivity(RefundDetailsActivity.class,
+                new Intent().putExtra("bid_id", 8)).setup().get();
+        shop.settle();
+        assertFalse("退款成功".equals(text(waiting, R.id.txt_refund_status)));
+        assertTrue(waiting.findViewById(R.id.btn_agree).isShown());
+        assertFalse(waiting.findViewById(R.id.topview_right_layout).isShown());
+    }
+
+    /** Sends the buyer's refund request for a bid from its details, leaving the form empty. */
+    private void askForRefund(int bid) {
+        shop.login("13800000002");
+        OrderDetailsActivity details = open(shop, bid);
+        details.findViewById(R.id.btn_red).performClick();
+        ApplyRefundActivity apply = next(details, ApplyRefundActivity.class);
+        // The refund request is sent without filling in anything on the form.
+        apply.findViewById(R.id.btn_apply).performClick();
+        shop.settle();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        returnTo(details, apply);
+        // Going back from the request is expected to close the buyer's details screen.
+        assertTrue(details.isFinishing());
+    }
+
+    /** The protocol's packing text as the details show it, without surrounding spaces. */
+    private static String packText(OrderDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.bt_protocol_pack).findViewById(R.id.txt_content))
+                .getText().toString().trim();
+    }
+
+    /** The text of one tracking row, drawn in the platform's text1 view. */
+    private static String row(ListView track, int position) {
+        return ((TextView) track.getAdapter().getView(position, null, track).findViewById(android.R.id.text1))
+                .getText().toString();
+    }
 }
